Subscribing to a characteristic only works when it offers notifications. For a characteristic that offers only indications, the notification value is still written to its configuration descriptor, so the device never sends anything. A characteristic that offers neither is not turned away. A descriptor write request that the stack refuses is reported as success and recorded, so every later call with the same flag does nothing.

Subscription should use indications when those are all the characteristic offers. It should report failure honestly and leave nothing half-applied. Callers should be able to ask what the characteristic supports and whether it is currently subscribed.

Today enableNotification runs a fixed sequence. It returns early when mEnableNotify already equals the requested flag. Otherwise it registers locally through mGatt.setCharacteristicNotification, looks up the descriptor by the UUID the caller passes, and sets it to ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. It then calls mGatt.writeDescriptor, ignores what that returns, and records the new flag. The method never checks the characteristic's properties, so the value written depends only on enable.

The first gap is indications. A characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY expects the indication value in its client configuration descriptor. With the present lines, such a characteristic gets the notification value instead. The local registration succeeds, the descriptor write is requested, mEnableNotify becomes true and the method returns true. Yet the remote side never starts sending, because it was asked for something it does not offer. The caller cannot tell, and because the flag is already true, calling again does not help.

The second gap is a characteristic that supports neither kind of update. The present code still changes the local registration and writes a value to whatever descriptor the UUID finds. It reports success when nothing can ever arrive. Such a request should be refused before the connection is touched.

The third gap is the ignored result of writeDescriptor. The Android stack refuses a write request in several situations, most commonly when another GATT operation is still in flight. Right after discovery several reads and subscriptions are probably being started close together, which makes this likely. Suppose the request is refused while enabling. The present code still sets mEnableNotify to true and returns true. The next enableNotification call with true hits the early return, so the subscription can never be retried through this class. The existing comment already promises that mEnableNotify keeps its old value on failure so a later call tries again. That promise simply does not cover this failure.

There is also a quieter inconsistency. When the descriptor lookup fails after the local registration succeeded, the method returns false and keeps mEnableNotify. The local registration, however, is left in the new state. The local side and the recorded flag then disagree until someone calls again.

My plan is to pick the descriptor value before touching mGatt at all. When disabling, the value is DISABLE_NOTIFICATION_VALUE, as today; the same value turns off both kinds. When enabling and the characteristic supports notifications, the value is ENABLE_NOTIFICATION_VALUE. When it supports only indications, the value is ENABLE_INDICATION_VALUE. When it supports neither, the method logs an error and returns false without calling setCharacteristicNotification or writing any descriptor. Notifications stay preferred when both are offered. They need no acknowledgement round trip, and this keeps every characteristic that works today on exactly the same path.

The property check is done only when enabling. When disabling, the early return already covers the case where nothing was ever enabled. If mEnableNotify is true, an earlier enable must have passed the property check, so a second check would add nothing.

Next, the result of writeDescriptor decides the outcome. If the request is refused, the method logs, puts the local registration back to the previous state, and returns false with mEnableNotify unchanged. The missing-descriptor path gets the same restore. The previous state is exactly mEnableNotify at that moment, because the early return guarantees the flag differs from enable. So the restore is a single setCharacteristicNotification call with mEnableNotify, kept in one private helper so both failure paths share it. I considered leaving the local registration as it is and letting the retry fix it. But a refused disable would then leave the local side unsubscribed while the remote keeps sending, and those updates would be dropped silently. Restoring keeps the two sides matched. If the restore itself fails, there is nothing better to do than log it.

I also considered waiting for the descriptor write to complete before recording the flag. The completion arrives through the GATT callback owned by whoever opened the connection, not through this class, so that would mean a change of contract across files. Recording the flag once the request is accepted is a clear step up from recording it unconditionally. The comments say exactly that: the mEnableNotify field comment and the comment above the descriptor write, which I reword from "notifications" to "updates" since it now covers both kinds.

For callers, I add two public checks on the property bits, one for notification support and one for indication support. I also add a getter for the last applied subscription state. Oreo already keys its behaviour on characteristic UUIDs after discovery. With these, it can decide up front whether a subscription makes sense and whether it took, instead of guessing from a boolean that used to be true almost always. These are new members only. getUuid, getValue, both getIntValue variants, readValue and setValue keep their signatures and behaviour, so the existing calls in Oreo and BleDevice compile and return what they do today.

The enableNotification signature stays the same, and I give it a javadoc in the file's style describing when it returns false. Three behaviour changes reach callers. An indicate-only characteristic now gets the indication value. A characteristic that supports neither kind now gets false, with no effect on the connection. A refused descriptor write now gets false instead of true, and the call can be retried.

Two examples make the difference concrete. Take a characteristic whose properties are PROPERTY_READ and PROPERTY_INDICATE, and call enableNotification with the configuration descriptor UUID and true. The present lines write ENABLE_NOTIFICATION_VALUE, set mEnableNotify to true and return true. The new lines see that supportsNotification is false and supportsIndication is true, write ENABLE_INDICATION_VALUE, and return true with the flag set. Now take a notify-capable characteristic while another operation is pending, so writeDescriptor returns false. The present lines still return true, and every later enable call returns true without writing anything. The new lines log "writeDescriptor failed.", re-register locally with false, keep mEnableNotify false and return false. A retry then goes through the whole sequence again.

Tests should pin down several cases. A notify-only, an indicate-only and a dual-capability characteristic should each get the expected descriptor value, and the dual one should prefer notification. A characteristic with neither property should return false, with no call to setCharacteristicNotification or writeDescriptor. A refused writeDescriptor should give false, a restoring setCharacteristicNotification call with the old state, an unchanged isNotificationEnabled, and a second attempt that actually writes. A null descriptor should restore the local registration the same way. Disabling from true should write DISABLE_NOTIFICATION_VALUE whatever the properties are. Repeating the current state should still return true without touching mGatt.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GATT characteristic together with the connection it came from, so callers can read its
  * cached value as bytes or as an unsigned integer at offset 0, ask for a fresh read, write bytes,
- * and turn notifications on or off. Reads and writes are only requested here; their results arrive
- * through the GATT callback owned by whoever opened the connection. mEnableNotify remembers the
- * last notification state that was applied, so repeating a call with the same flag does nothing.
+ * and turn updates from the device on or off, using notifications where the characteristic offers
+ * them and indications where it offers only those. Reads and writes are only requested here; their
+ * results arrive through the GATT callback owned by whoever opened the connection. mEnableNotify
+ * remembers the last subscription state that was applied, so repeating a call with the same flag
+ * does nothing.
  */
 package ai.nreal.controller;
 
@@ -26,8 +28,9 @@
 	private BluetoothGatt mGatt;
 	private BluetoothGattCharacteristic mCharacteristic;
 	/**
-	 * Last state applied by enableNotification; it starts false, so a first call asking to disable
-	 * returns true without touching the device.
+	 * Last state applied by enableNotification, recorded only once the descriptor write request has
+	 * been accepted; it starts false, so a first call asking to disable returns true without
+	 * touching the device.
 	 */
 	private boolean mEnableNotify = false;
 	
@@ -42,6 +45,30 @@
 	 */
 	public String getUuid() {
 		return mCharacteristic.getUuid().toString();
+	}
+	
+	/**
+	 * 判断底层蓝牙特征是否支持通知(PROPERTY_NOTIFY)
+	 * @return 如果支持通知，则返回true(真)
+	 */
+	public boolean supportsNotification() {
+		return (mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+	}
+	
+	/**
+	 * 判断底层蓝牙特征是否支持指示(PROPERTY_INDICATE)
+	 * @return 如果支持指示，则返回true(真)
+	 */
+	public boolean supportsIndication() {
+		return (mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+	}
+	
+	/**
+	 * 获取最近一次成功发出的通知/指示状态
+	 * @return 如果已请求打开通知或指示，则返回true(真)
+	 */
+	public boolean isNotificationEnabled() {
+		return mEnableNotify;
 	}
 	
 	/**
@@ -106,15 +133,40 @@
 		return true;
 	}
 	
+	/**
+	 * 打开或关闭底层蓝牙特征的通知。
+	 * 如果特征支持通知(PROPERTY_NOTIFY)，则使用通知；
+	 * 否则如果只支持指示(PROPERTY_INDICATE)，则使用指示。
+	 * @param descriptor_uuid 客户端特征配置描述符的UUID
+	 * @param enable true为打开，false为关闭
+	 * @return 如果状态未改变或请求已成功发出，则返回true(真)；
+	 * 如果特征既不支持通知也不支持指示，或者请求无法执行，则返回false(假)
+	 */
 	public boolean enableNotification(UUID descriptor_uuid, boolean enable) {
 		// An unchanged state returns early, so the descriptor is written only when the state
 		// actually flips.
 		if (mEnableNotify == enable)
 			return true;
 		
+		// Pick the descriptor value before touching the connection: notifications are preferred
+		// because they need no acknowledgement, indications are the fallback for characteristics
+		// that only offer those. Disabling uses the same value for both.
+		byte[] descriptorValue;
+		if (!enable) {
+			descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		} else if (supportsNotification()) {
+			descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		} else if (supportsIndication()) {
+			descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		} else {
+			Log.e(Tag, "characteristic supports neither notification nor indication.");
+			return false;
+		}
+		
 		Log.d(Tag, "setCharacteristicNotification    " + enable);
-		// Local registration must succeed before the remote descriptor is written; on either
-		// failure mEnableNotify keeps its old value, so a later call tries again.
+		// Local registration must succeed before the remote descriptor is written; on any
+		// failure mEnableNotify keeps its old value and the local registration is put back,
+		// so a later call tries again.
 		if (!mGatt.setCharacteristicNotification(mCharacteristic, enable)) {
 			Log.e(Tag, "setCharacteristicNotification failed.");
 			return false;
@@ -123,18 +175,32 @@
 		BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(descriptor_uuid);
 		if (descriptor == null){
 			Log.e(Tag, "getDescriptor failed.");
+			restoreLocalRegistration();
 			return false;
 		}
 		
 		// Writing the client configuration descriptor tells the remote device to start or stop
-		// sending notifications; the state is recorded as soon as the write is requested, not when
-		// it completes.
-		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		mGatt.writeDescriptor(descriptor);
+		// sending updates; the state is recorded as soon as the write request is accepted, not
+		// when it completes.
+		descriptor.setValue(descriptorValue);
+		if (!mGatt.writeDescriptor(descriptor)) {
+			Log.e(Tag, "writeDescriptor failed.");
+			restoreLocalRegistration();
+			return false;
+		}
 		
 		mEnableNotify = enable;
 
 		return true;
 	}
+	
+	/**
+	 * Puts the local registration back to the last applied state after a later step of
+	 * enableNotification failed, so the local side and the remote device do not disagree.
+	 */
+	private void restoreLocalRegistration() {
+		if (!mGatt.setCharacteristicNotification(mCharacteristic, mEnableNotify)) {
+			Log.e(Tag, "restore setCharacteristicNotification failed.");
+		}
+	}
 }
